The spinner rows take their padding from the adapter's padding fields only when a row is first inflated. A change to those fields after the dropdown has been shown reaches new rows but not recycled ones, so rows end up with mixed padding. Padding changes should apply to every row, including ones already on screen, so the dropdown stays evenly spaced.

Today getView calls tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom) inside the view == null branch only. The field comment admits this: the values are applied only when a row is first inflated. A recycled row goes through the else branch, takes its TextView from the ViewHolder and keeps whatever padding it was inflated with. The fields are public, so anything holding the adapter can assign them. JazzySpinner already keeps a SpinnerBaseAdapter reference and writes selectedPosition on it directly. Nothing stops padding being written the same way after the list has been shown.

Here is an example. All four fields start at 0, and the first rows inflate with padding 0,0,0,0. If paddingLeft is then set to 24, a row that is recycled for position 3 still has a left padding of 0. Only rows that happen to need a fresh inflate get 24, so the dropdown shows two different indents. With the new code, every bind calls setPadding with the current fields, so any row bound after the change gets 24 on the left.

I want padding to behave like the text colour, which the existing comment says is set on every bind for the same recycling reason. So the setPadding call moves out of the inflate branch and runs after the if/else, next to setText. That alone still leaves rows that are already on screen unchanged until they are bound again. For that I am adding a public method on the adapter that takes all four values, stores them in the existing fields, and calls notifyDataSetChanged so the dropdown rebinds. If all four values already match, it returns early and triggers no redraw. I keep the fields public and unchanged in name, so code that assigns them directly still compiles and now gets consistent rows on the next bind. Replacing the fields with a setter only would break such callers. Restyling from inside SpinnerItemClickListener would tie padding to clicks, which makes no sense.

Text size, typeface, the base colour and RTL direction stay in the inflate branch. They come from EditorState, the colour resources and the configuration and are not adapter options, so I leave them as they are. The field comment has to change, because its claim that later changes do not restyle recycled rows becomes false. The padding applied to a freshly inflated row is the same as before, because the same fields are passed to the same call. Calling setPadding on every bind is cheap, because the view only requests layout when the values actually differ.

A test should inflate rows with one padding, then call the new method with another. It should check that both a recycled row and a new row report the new padding after the next bind, and that a call with identical values does not notify observers.

@@ -22,13 +22,26 @@
 public abstract class SpinnerBaseAdapter<T> extends BaseAdapter {
     public final Context context;
     /**
-     * Applied only when a row is first inflated, so changing these later does not restyle recycled
-     * rows.
+     * Applied to a row on every bind, so a change reaches recycled rows the next time they are shown;
+     * setRowPadding also redraws the rows already on screen.
      */
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+
+    /**
+     * Sets the padding of every row and rebinds the dropdown so rows already shown pick it up.
+     */
+    public void setRowPadding(int left, int top, int right, int bottom) {
+        if (paddingLeft == left && paddingTop == top && paddingRight == right && paddingBottom == bottom)
+            return;
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        notifyDataSetChanged();
+    }
 
     /**
      * Index of the highlighted row, set by SpinnerItemClickListener; it starts at 0, so the first
@@ -69,7 +82,6 @@
             // Size is EditorState.width * 32 / 720 pixels, so a width of 1080 gives 48 px.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (fontConfig.width * 32 / 720));
             tv.setTypeface(fontConfig.typeface);
-            tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             // In right-to-left layouts the text direction is forced to RTL so row text follows the
             // locale.
             if (context.getResources().getConfiguration().getLayoutDirection() ==  View.LAYOUT_DIRECTION_RTL)
@@ -80,6 +92,8 @@
             holder = (ViewHolder) view.getTag();
             tv = holder.textView;
         }
+        // Padding is set on every bind so a recycled row follows the current padding fields.
+        tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // getView relies on this adapter being a ListSpinnerAdapter; the row text is the item's
         // toString().
         tv.setText(((ListSpinnerAdapter) this).items.get(i).toString());
